The sub-company dropdown shows each entry's number, but typing into it filters on a different field, the sub-company value. A user who types part of the number they can see on screen usually gets an empty list, which looks like the data is missing. Screens using this adapter should be able to choose what typed text is matched against: the value (as today), the displayed number, or either one. Existing screens that never make that choice must keep filtering on the value exactly as they do now.

Today getView binds getSubCompNo into the subCompName text view, so the row the user reads is the number. The anonymous Filter in getFilter runs every entry of orig through one test: getSubCompValue, lowercased, must contain the lowercased constraint. Nothing in that test looks at the number. So what the user sees and what the search uses are two separate fields, and nothing lets a screen change that.

Take an entry whose number is "SC-07" and whose value is "north depot". If the user types "sc", the current check asks whether "north depot" contains "sc". It does not, so filteredArrList stays empty, publishResults sets subCompList to that empty list, and the dropdown goes blank even though the visible text starts with what was typed. If the user types "north", the entry matches, but the row still shows "SC-07". That can look arbitrary unless the user happens to know the hidden value.

I do not want to just switch the filter to the number. The activity that builds this adapter from dropSubCompList, and any others like it, may rely on value matching. The value may be the more descriptive text people search by. So I am making it an option with a default that leaves today's behaviour alone. I am adding three public int constants: MATCH_VALUE, MATCH_NUMBER and MATCH_BOTH. A matchField field starts at MATCH_VALUE, and a setMatchField / getMatchField pair goes with it. Plain int constants fit a class that is otherwise plain fields and overrides, and a caller can write adapter.setMatchField(SubCompAdapter.MATCH_NUMBER) after the existing constructor call. The construction line stays as it is. I am not adding a constructor overload, because the setter is enough and keeps a single construction path.

setMatchField rejects any other int with an IllegalArgumentException that names the bad value. Otherwise a typo would quietly behave like one of the modes, depending on how the helper's conditions happen to fall. performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, so I am declaring matchField volatile so the worker sees the latest choice. Changing the option does not refilter on its own. The list on screen keeps its last result until the next filtering, and the setter's comment says so rather than calling notifyDataSetChanged. With no new constraint, that call would only redraw the same stale list.

The per-entry test moves into a private matches(g, needle) method, so the loop only decides whether to add g. The lowercased constraint is computed once, as needle, before the loop, instead of once per entry as the current condition does. In matches, the value check runs unless the mode is MATCH_NUMBER, and it is the same expression as before: getSubCompValue().toLowerCase().contains(needle). In MATCH_VALUE mode the result is therefore identical to today for every input, including the empty constraint, which matches every entry. A null value still throws in value and both modes exactly as it does now. In MATCH_NUMBER mode getSubCompValue is never called, so a null value no longer matters there.

For the number, I take getSubCompNo as an Object and run it through String.valueOf before lowercasing. getView hands it to setText, so it is probably a String, but going through Object also copes if it is some other CharSequence. A null number is treated as no match. Without that check, String.valueOf would turn it into the text "null", and a user typing "nu" would get entries that have no number at all. MATCH_BOTH checks the value first and falls through to the number only when the value fails, so either field is enough to keep the entry.

Back to the example. Under the new lines with the default mode, "sc" still gives an empty list and "north" still keeps the entry. With MATCH_NUMBER, "sc" keeps it because "sc-07" contains "sc", and "north" drops it. With MATCH_BOTH, both queries keep it. A null constraint still skips the whole block, leaves results.values null, and publishResults restores orig. The orig capture and publishResults are untouched, so each query still narrows from the full list.

The header comment at the top currently says getFilter matches against getSubCompValue, with no qualification. That becomes incomplete, so I am rewording it to say value matching is the default and the match field can be switched to the displayed number or to either field. The comment inside the loop about lowercasing now talks about "the matched text" rather than "the value". Its examples still hold.

A test should pin down that a fresh adapter filters on the value exactly as before. Using the entry above, filtering "north" and "sc" should give one entry and zero entries. After setMatchField(MATCH_NUMBER), the same two queries should give zero and one. After MATCH_BOTH, both should give one. An entry with a null number under MATCH_NUMBER and the constraint "nu" should not match. setMatchField(3) should throw, and getMatchField should report the last valid choice.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dropdown or list with sub-company rows and narrows them by typed text. getView shows
- * each entry's getSubCompNo in the sub_comp_spinner layout, but getFilter matches the text against
- * getSubCompValue. The filter stores the first list it sees in orig and always searches orig, so
+ * each entry's getSubCompNo in the sub_comp_spinner layout. By default getFilter matches the text
+ * against getSubCompValue; setMatchField can switch it to getSubCompNo, the text each row shows,
+ * or to either field. The filter stores the first list it sees in orig and always searches orig, so
  * each query narrows from the full set rather than from the last result. publishResults then swaps
  * subCompList, which getCount, getItem and getView all read, and asks the view to redraw.
  */
@@ -32,10 +33,35 @@
     private LayoutInflater layoutInflater;
     private Context ctx;
 
+    /** Filter on getSubCompValue only. This is the default. */
+    public static final int MATCH_VALUE = 0;
+    /** Filter on getSubCompNo only, the text each row displays. */
+    public static final int MATCH_NUMBER = 1;
+    /** Keep an entry when either getSubCompValue or getSubCompNo contains the text. */
+    public static final int MATCH_BOTH = 2;
+
+    /** Which field the filter matches against; one of the MATCH_ constants. */
+    private volatile int matchField = MATCH_VALUE;
+
     public SubCompAdapter(Context ctx, List<GoodsAssignSubCompDto> subCompList) {
         this.layoutInflater = LayoutInflater.from(ctx);
         this.subCompList = subCompList;
         this.ctx = ctx;
+    }
+
+    /**
+     * Chooses which field typed text is matched against. The shown list is not refiltered; the
+     * new choice applies from the next filtering.
+     */
+    public void setMatchField(int matchField) {
+        if (matchField != MATCH_VALUE && matchField != MATCH_NUMBER && matchField != MATCH_BOTH) {
+            throw new IllegalArgumentException("Unknown match field: " + matchField);
+        }
+        this.matchField = matchField;
+    }
+
+    public int getMatchField() {
+        return matchField;
     }
 
     @Override
@@ -74,6 +100,22 @@
      */
     public List<GoodsAssignSubCompDto> orig;
 
+    /**
+     * Tells whether the field chosen by matchField contains needle, which is already lowercased.
+     */
+    private boolean matches(GoodsAssignSubCompDto g, String needle) {
+        int field = matchField;
+        if (field != MATCH_NUMBER
+                && g.getSubCompValue().toLowerCase().contains(needle)) {
+            return true;
+        }
+        if (field != MATCH_VALUE) {
+            Object subCompNo = g.getSubCompNo();
+            return subCompNo != null && String.valueOf(subCompNo).toLowerCase().contains(needle);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -90,12 +132,12 @@
                 // "show everything".
                 if (constraint != null) {
                     if (orig != null && orig.size() > 0) {
+                        final String needle = constraint.toString().toLowerCase();
                         for (final GoodsAssignSubCompDto g : orig) {
-                            // Both the value and the constraint are lowercased. For example,
+                            // Both the matched text and the constraint are lowercased. For example,
                             // "AB12" matches both "ab" and "AB". An empty constraint matches every
                             // entry.
-                            if (g.getSubCompValue()
-                                    .toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (matches(g, needle)) {
                                 filteredArrList.add(g);
                             }
                         }
